When there is no air-quality data for a 2x1 PM level widget, its PM icon and status are not touched at all. The widget then shows the layout's default content or, worse, the previous reading, which looks current. Give the main content a definite look without data: no PM icon, "-" as the status, and "..." instead while the progress bar is showing. Screen readers should hear the system's localised "unknown" text in both cases, and the plain status once data arrives. The icon must then return. Rendering with data should otherwise look as it does now.

populateWidget reads the cached data and does all its drawing inside the hasAirQualityData branch. When that check fails, the function ends without a single call on views, and the comment above the check says so openly: the views keep whatever the chosen layout shows by default. So the widget has no empty state of its own, and what the user sees depends on things this code does not control.

The comment is also too optimistic. A RemoteViews object is a layout id plus a list of actions, and a widget host that already displays the same layout normally reapplies the new actions to the existing views instead of inflating the layout again. An action that is absent therefore changes nothing. If the previous update drew a status and an icon and the next one finds no usable data, the old status and the old icon can stay on the home screen. For a widget whose purpose is to report current particulate levels, an old reading that passes for a fresh one is worse than no reading.

The remedy is to make the absence of data a state that is drawn, not a state that is skipped. In the else branch I want pmIcon to be hidden and pmStatus to carry a placeholder. A dash is a neutral sign for "no value" and fits the short status field. It also needs no translation, so no new string resource is required.

There is a second case worth separating. updateAppWidget receives showProgressBar and passes it to visibilityProgressBar, but populateWidget never learns about it. With the progress bar visible, a dash would suggest that the answer is already known to be missing, when the request is probably still running. I pass the flag on to populateWidget and show "..." in that case. The flag matters only when there is no data: a refresh on top of usable data keeps drawing that data, as it does today.

The simplest version would be two or three calls in an else branch, next to the existing populateMainContent. I decide against that because of the reapply behaviour. Once the empty state hides pmIcon, the state with data must make it visible again, and any property written in one state but not in the other becomes the next leftover. So I separate deciding from drawing: createMainContent and createEmptyContent each return a small MainContent value, and drawMainContent is the only function that writes it to the views. It always sets the icon's visibility, the status text and the content description, whichever state it is given. The one thing it skips is the image resource when there is no icon, and that is harmless because the image view is hidden then.

For the hidden icon I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the status text does not move when data appears or disappears. Both layouts probably show pmIcon by default, so setting View.VISIBLE with data should change nothing there; that is worth a quick check in the two layout files.

A bare dash or three dots means little when a screen reader speaks it. The platform already has a translated string for this, android.R.string.unknownName, so the empty state uses it as the content description of pmStatus. The same word is true while loading, because the level is not known yet at that moment. That description then has to be replaced when data arrives, otherwise a reused view would display a real status and still announce it as unknown. The state with data therefore sets the description to the status as pmMetadata supplies it, before any space has been turned into a line break.

Two examples show the difference. Take a widget that last drew the status "Good" and now has no usable data, with showProgressBar false. Under the present lines no action reaches pmIcon or pmStatus, so a host that reuses its views goes on showing "Good" with its icon. Under the new lines the icon becomes invisible and the status reads "-"; with showProgressBar true it reads "...". Now take a status "A B" that has been split for display. Today pmStatus gets "A" above "B", and it still does afterwards, with "A B" as the spoken description.

The background colour and the top container stay outside this work. setBackgroundColor and populateTopContainer both take the data model, and without usable data there is none to give them. Inventing a neutral background or clearing the location line would be a separate design decision, so the comment in populateWidget now states plainly that these two are left alone.

Callers need no change, since the signature of updateAppWidget stays as it is. The configure activity passes false for the progress bar, so a widget that has just been configured and has no cached data yet shows the dash until a later update finds some. The comment at the top of the file says that content is drawn only when the data passes the check, which stops being true, so I reword it.

A test should apply the resulting RemoteViews twice to the same inflated view, because a single application on a fresh layout would miss the leftovers. Going from data to no data, it should find pmIcon invisible, the text "-" and the unknown description. Going back to data, it should find the icon visible again and both the text and the description taken from the new status. A third case with showProgressBar true and no data should find "...", and a fourth with showProgressBar true and data present should still find the real status.

@@ -2,7 +2,9 @@
  * Renders the 2x1 PM level home-screen widget through RemoteViews. updateAppWidget is shared by
  * onUpdate, by resize events and by the configure activity. It picks a layout by widget size, sets
  * the progress bar, fills in cached server data, wires click handling and records daily activity
- * before pushing the views. Content is drawn only when the cached data passes hasAirQualityData.
+ * before pushing the views. The background, the top container and the reading are drawn only when the
+ * cached data passes hasAirQualityData; otherwise the main content shows a placeholder, which differs
+ * while the progress bar is visible.
  */
 package pellevel.ha.particulateforecaster.widget.f_2x1_pm_level
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import pellevel.ha.particulateforecaster.R
@@ -24,6 +27,15 @@
 class B_2x1PmLevel_WidgetProvider : Base2x1WidgetProvider() {
 
     companion object {
+        // Status placeholders for a widget without air-quality data: the first one is final, the
+        // second one is used while the progress bar is showing.
+        private const val NO_DATA_STATUS = "-"
+        private const val LOADING_STATUS = "..."
+
+        // What the main content area shows. A null icon hides the icon view; the description is
+        // what screen readers announce for the status.
+        private class MainContent(val icon: Int?, val status: String, val description: String)
+
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
             showProgressBar: Boolean
@@ -35,7 +47,7 @@
                 RemoteViews(context.packageName, R.layout.w_widget_layout_2x1_pm_level_home_5x5)
             BaseWidgetProvider.visibilityProgressBar(showProgressBar, views)
 
-            populateWidget(context, appWidgetId, views)
+            populateWidget(context, appWidgetId, showProgressBar, views)
 
             // Set click listener
             val intent = Intent(context.applicationContext, A_2x1PmLevel_ConfigureActivity::class.java)
@@ -52,10 +64,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
-        private fun populateWidget(context: Context, appWidgetId: Int, views: RemoteViews) {
+        private fun populateWidget(
+            context: Context, appWidgetId: Int, showProgressBar: Boolean, views: RemoteViews
+        ) {
             val widgetData = WidgetDataFromServer_SharedPreference.getWidgetData(appWidgetId)
-            // Without air-quality data nothing is filled in, so the views keep whatever the chosen
-            // layout shows by default.
+            // Without air-quality data there is no data model, so the background colour and the top
+            // container are left alone and only the main content is drawn, as a placeholder.
             if (BaseWidgetProvider.hasAirQualityData(widgetData)) {
                 WidgetDataModel.createDataModel(
                     context, widgetData.locationInformation.shortDisplayName, widgetData!!
@@ -64,14 +78,16 @@
                     // status.
                     setBackgroundColor(context, appWidgetId, it, views)
                     Base2x1WidgetProvider.populateTopContainer(context, it, views)
-                    populateMainContent(context, appWidgetId, it, views)
+                    drawMainContent(createMainContent(context, appWidgetId, it), views)
                 }
+            } else {
+                drawMainContent(createEmptyContent(context, showProgressBar), views)
             }
         }
 
-        private fun populateMainContent(
-            context: Context, appWidgetId: Int, widgetData: WidgetPopulateData, views: RemoteViews
-        ) {
+        private fun createMainContent(
+            context: Context, appWidgetId: Int, widgetData: WidgetPopulateData
+        ): MainContent {
             // With the colour theme on, the white icon is kept; otherwise the colour icon replaces
             // it.
             val pmIcon = widgetData.pmMetadata.whiteIcon.let {
@@ -87,8 +103,29 @@
                 widgetData.pmMetadata.status.replace(" ", "\n") else
                 widgetData.pmMetadata.status
 
-            views.setImageViewResource(R.id.pmIcon, pmIcon)
-            views.setTextViewText(R.id.pmStatus, status)
+            // Screen readers get the status as supplied, without the line break.
+            return MainContent(pmIcon, status, widgetData.pmMetadata.status)
+        }
+
+        private fun createEmptyContent(context: Context, showProgressBar: Boolean): MainContent {
+            val status = if (showProgressBar) LOADING_STATUS else NO_DATA_STATUS
+            // The placeholders mean little when spoken, so the platform's own translated text is
+            // announced instead.
+            return MainContent(null, status, context.getString(android.R.string.unknownName))
+        }
+
+        private fun drawMainContent(content: MainContent, views: RemoteViews) {
+            // The host may reapply these actions to views it already shows, so visibility, text and
+            // description are always set; otherwise values of an earlier update would remain.
+            if (content.icon != null) {
+                views.setImageViewResource(R.id.pmIcon, content.icon)
+                views.setViewVisibility(R.id.pmIcon, View.VISIBLE)
+            } else {
+                // INVISIBLE keeps the space of the icon, so the status does not move.
+                views.setViewVisibility(R.id.pmIcon, View.INVISIBLE)
+            }
+            views.setTextViewText(R.id.pmStatus, content.status)
+            views.setContentDescription(R.id.pmStatus, content.description)
         }
     }
 
